The site search presenter only takes notice of a city when the next keyword is typed. If the city changes after a search, the list keeps showing sites from the previous city, while the presenter already reports the new one. A keyword entered before any city is known is lost, and the user has to type it again.

Changing the city should clear the old sites, make sure no late reply for the old city appears, and search the new city for the last entered keyword. Setting the same city again should do nothing, and ordinary typing should behave as it does now.

The presenter combines two inputs, a city and a keyword, but only one of them drives a search. startSearch pushes the keyword into mSearchSubject, and everything downstream reacts to that. setCityName is a bare assignment to the field. So the city is picked up passively, whenever a keyword next comes along, and a change of city on its own has no effect on what the user sees.

That leaves the presenter able to contradict itself. Suppose the city is "Shanghai", the user enters "station" and the sites arrive. Then setCityName("Hangzhou") is called. Under the present lines getCityName returns "Hangzhou" at once, yet the list still holds the Shanghai sites and stays that way until another keyword is entered. This matters because CarRentalSiteSearchActivity fills carCitySelectEvent with the presenter's getCityName, so a site picked from the stale list would probably be sent on with the wrong city beside it.

The second gap is in startSearch. When cityName is empty it returns early, and the comment says outright that the keyword is discarded rather than queued. With no city, startSearch("station") followed by setCityName("Hangzhou") therefore gives nothing at all today, even though both halves of the query are now known. Both gaps have the same cause: nobody remembers the last keyword, so setCityName has nothing to search with. A single field, mLastKeyword, written before the city check, serves both cases.

The simplest step would be for setCityName to push the remembered keyword into the existing subject. I don't want that, because of the debounce. The pushed keyword waits 500 ms before it gets as far as switchMap, and only there is the older request disposed. During that half second a Shanghai reply already on its way could still land, after the city has become Hangzhou. The stale list would come back in exactly the situation this is meant to cure.

Tagging each reply with its city and comparing on arrival would also work, but it means carrying the city through the chain, and the result transformation sits in the middle of it. The file already has a simpler idiom: after an error the handler sets mSearchSubject to null and the next startSearch builds a new pipeline. I can use the same path for a city change, provided I can end the old subscription myself. At the moment the subscription goes straight into addDisposable and no reference is kept, so I need to hold it in a field, mSearchDisposable, and still register it with addDisposable so that the base class treats it as before.

With that in place, a city change disposes the subscription, nulls the subject, clears the list with an empty ArrayList and calls startSearch with the remembered keyword. Disposal covers a request in flight and a keyword still waiting in the debounce alike. The waiting keyword isn't lost, since it is the one startSearch has just recorded and it is submitted again. Clearing at once is deliberate: showing Hangzhou above Shanghai's sites for the length of the debounce plus a round trip is worse than a short empty list.

Running the two examples through the new lines: with "Shanghai" and "station" already searched, setCityName("Hangzhou") finds the names differ and mLastKeyword is "station", so the list empties immediately and a fresh pipeline receives "station" for Hangzhou, subject to the usual 500 ms. With no city, startSearch("station") records the keyword and returns; setCityName("Hangzhou") then starts that search without further typing. The first case used to leave the old sites in place and the second used to do nothing.

The existing use must not shift. The activity takes its city from the intent, probably before the user has typed anything, so mLastKeyword is still null and setCityName remains the plain assignment it is now. Setting the same name twice is filtered out by TextUtils.equals, which also copes with null on either side, so a redundant call can't blank a good list. Typing with a city set follows the same route as before, apart from the keyword being remembered.

Some edges deserve a thought. If the new city is empty, the list is cleared and startSearch stops at its city check, which is right, because the old sites no longer belong to anything. If the last keyword is an empty string, it passes through the new pipeline and clears a list that is already empty, which is harmless. If no view is attached, the old subscription is still dropped but nothing is shown or searched. After an error mSearchSubject is already null, and disposing a finished subscription has no effect, so a city change then simply starts over.

One small cost is that every city change that starts a new search registers another subscription through addDisposable, and the ended ones probably stay in that collection until the view goes away. City changes are rare compared with keystrokes, so I accept that. The comments also need attention: the one about discarding the keyword becomes false, the field comment has to mention the second reason for a null subject, and the header should describe the new behaviour.

Tests should use a controlled scheduler and a fake view. They should pin that a changed city clears the list at once and queries the new city with the last keyword, that a reply for the old city arriving after the change never reaches the view, and that a keyword entered before the city is searched once the city is set. They should also check that repeating the same city, or setting a city before any keyword, leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns typed keywords into site searches within a chosen city. startSearch drops input until a
- * city name is set. Otherwise it pushes each keyword into a subject whose pipeline waits 500 ms of
- * quiet, clears the list for empty input, and queries sites by city and keyword. Only the latest
- * request is kept. The pipeline is built lazily on the first keyword and built again after an
- * error ends it.
+ * Turns typed keywords into site searches within a chosen city. startSearch remembers the keyword
+ * but searches only once a city name is set. It then pushes each keyword into a subject whose
+ * pipeline waits 500 ms of quiet, clears the list for empty input, and queries sites by city and
+ * keyword. Only the latest request is kept. Changing the city drops the running search, clears the
+ * list and searches the new city for the remembered keyword. The pipeline is built lazily on the
+ * first keyword and built again after an error or a change of city ends it.
  */
 package com.brilator.parking.car_rental.presenter;
 
@@ -16,6 +17,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -26,18 +28,51 @@
 
 
     /**
-     * Null until the first accepted keyword. It is reset to null on error so that the next
-     * startSearch builds a fresh pipeline.
+     * Null until the first accepted keyword. It is reset to null on error and on a change of city
+     * so that the next startSearch builds a fresh pipeline.
      */
     private PublishSubject<String> mSearchSubject;
+
+    /**
+     * The subscription behind mSearchSubject, kept so that a change of city can end it.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * The last keyword given to startSearch, searched again when the city changes. Null until
+     * there is one.
+     */
+    private String mLastKeyword;
 
 
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * Sets the city to search in. If the city differs from the current one and a keyword has
+     * already been entered, that keyword is searched again in the new city.
+     */
     public void setCityName(String cityName) {
+        boolean changed = !TextUtils.equals(this.cityName, cityName);
         this.cityName = cityName;
+        if (changed && mLastKeyword != null) {
+            restartSearch();
+        }
+    }
+
+    private void restartSearch() {
+        // Pushing the keyword into the old pipeline would leave a running request alive during
+        // the debounce, and its reply would show sites of the previous city.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        mSearchSubject = null;
+        if (isViewAttached()) {
+            getView().showSearchCityList(new ArrayList<>());
+            startSearch(mLastKeyword);
+        }
     }
 
     private String cityName;
@@ -46,8 +81,9 @@
     @Override
     public void startSearch(String keyword) {
         if (isViewAttached()) {
-            // Without a city there is nothing to search in, so the keyword is discarded rather
-            // than queued.
+            mLastKeyword = keyword;
+            // Without a city there is nothing to search in, so the keyword only waits for
+            // setCityName to supply one.
             if (TextUtils.isEmpty(cityName)){
                 return;
             }
@@ -64,7 +100,7 @@
         // debounce lets only the last keyword of a burst through, so "a" then "ab" within 500 ms
         // sends just "ab". switchMap disposes the older request so a slow stale reply cannot
         // overwrite newer results.
-        addDisposable(mSearchSubject
+        mSearchDisposable = mSearchSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(keyword -> {
@@ -94,6 +130,7 @@
                         // the next keyword start a working pipeline.
                         mSearchSubject = null;
                     }
-                }));
+                });
+        addDisposable(mSearchDisposable);
     }
 }
